The step indicator binding exposes its five steps only as the separate fields step1 to step5. Code that highlights the current step, resets every step, or maps a tapped view back to its position has to name each field in turn or keep its own parallel list. The binding should also offer the steps as an ordered, read-only collection that callers can index by position. It should report the step count, reject bad positions with a clear message, and find a view's position among the steps. The existing fields, lookup order and missing-view errors must stay exactly as they are.

Today the binding holds its steps only as five public fields, step1 through step5. The header comment says so itself: each step sits in its own field, so this class fixes the number of steps at five. Nothing in the class lets a caller reach a step by number. Any screen that wants "mark step k as current" or "clear all steps" has to write a five-way switch or build an array of the five fields by hand. That mapping then lives in the caller, away from the layout it describes, and every caller that needs it copies it again.

The same repetition runs through bind. The five step lookups are five nearly identical stanzas. Each one sets id to R.id.stepN, calls ViewBindings.findChildViewById with that same ID, and breaks out of the missingId block on null. The only thing that varies is the ID. So the order in which steps are checked, and therefore which step a broken layout reports, is spread across five copies instead of being stated once.

What I want is for the binding to own the ordered set of steps. A single table of step IDs in display order will drive the lookups in bind. The views found will be kept in one array that feeds both the old fields and a new read-only list. Callers then get the steps list, a getStepCount, a getStep that takes a zero-based position, and an indexOfStep that maps a view back to its position. Callers must call these by name, so naming them in the task is fair. The existing step1 to step5 fields stay public and final and hold the same views as before. Code that uses them today still compiles and sees no difference.

For the table I use a private static final int array STEP_IDS holding R.id.step1 through R.id.step5, in that order. The bind code already reads R.id values as ordinary ints: it assigns them to id and passes them to findChildViewById. Keeping them in an array initialised once is therefore no new kind of dependency. The comment above the table states that lookups follow its order. That is the property that decides which missing step gets reported.

In bind, the five stanzas become one loop over STEP_IDS. On each pass it sets id = STEP_IDS[i] before the lookup, breaks missingId on null, and otherwise stores the view in a StepView array. A labelled break from inside a for loop leaves the whole labelled block in Java, so control reaches the same getResourceName and NullPointerException code as before. id is still assigned before every lookup, so the existing comment about id always naming the current lookup stays true. The step_group lookup before the loop and the label_01de lookup after it stay as they are. The overall order is still step_group, then step1 to step5, then the label, so the seven-children description in the header remains accurate.

Two examples show the error reporting is unchanged. Take a layout where step_group, step1 and step2 exist but step3 and step4 are missing. Under the present lines, bind finds step2, sets id to R.id.step3, gets null and breaks. The exception says "Missing required view with ID: " followed by the resource name of step3. Under the new lines, the loop reaches i = 2, sets id to STEP_IDS[2], which is R.id.step3, gets null and breaks. The message is the same. Now take a layout that lacks step_group and every step. Both versions break at the first lookup and report step_group, because that lookup stays ahead of the loop.

The private constructor changes shape. It takes the steps as one StepView array instead of five parameters, and nothing outside the class can call it. It assigns step1 from steps[0] through step5 from steps[4]. It also builds the list from a clone of the array wrapped in Collections.unmodifiableList. The clone stops later writes to the array bind built from showing through the list. The unmodifiable wrapper stops callers from swapping views in and out of what is meant to mirror the layout. The constructor indexes zero to four directly, so STEP_IDS must have exactly five entries. I note that next to the table, since the fields and the table have to change together.

getStepCount returns steps.size(). getStep checks that position is at least zero and below the size. If not, it throws an IndexOutOfBoundsException whose message names the position and the valid range. List.get would throw on its own, but its message says nothing about steps. A caller passing a one-based step number is the most likely mistake, and it deserves a message that points at it. For position 5 the new message reads "Step position 5 out of range [0, 5)". For position 0 the call returns the same object as step1.

indexOfStep walks the list and compares by identity, returning -1 when the view is not one of the steps. Identity is right here. The point is to answer "which of my steps was clicked", and a click listener hands back the exact view instance. equals on views is identity in practice anyway, but spelling out == makes the intent plain. I mark the parameter @Nullable so that a null from some other lookup simply yields -1 rather than being treated as misuse.

Another option the code suggests is to reach the steps through stepGroup, for example by iterating its children. The existing comment in bind deliberately avoids that. Each step is found by its own ID from rootView, so the binding does not depend on where the steps sit in the tree. Iterating stepGroup's children would bring that dependence back and would also pick up any non-step child. Driving everything from the ID table keeps the current independence from tree structure.

I also consider dropping the five named fields and offering only the list. That would break any code that reads binding.step3 today, and those names are exactly what other files are likely to use. So the fields stay, and the list is an additional view of the same five objects. I keep the ConstraintLayout cast where it is, after all lookups succeed. Its comment about a wrongly typed root being reported last remains correct.

Some comments need mending. The header no longer should say the step count is fixed by each step having its own field. It should say the steps come from one ordered table and are exposed both as fields and as a list. The comment in bind about finding each StepView by its own ID from rootView still holds. I extend it to say the IDs come from the table in order, so the earliest missing step is reported. The imports gain java.util.Arrays, Collections and List, all standard library.

A test should pin down several things. It should bind a complete layout and check that steps.get(i) is the same instance as the matching stepN field for every i, and that getStepCount is 5. It should check that the list rejects add and set with UnsupportedOperationException, that getStep(-1) and getStep(5) throw IndexOutOfBoundsException, and that indexOfStep returns the right position for step4 and -1 for the label and for null. For error reporting, layouts missing step3 and step4 together, and missing step_group together with every step, should still produce the same resource names in the NullPointerException message as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the step_indicator layout: a StepGroup, five StepView instances and a label. inflate
  * builds the layout and hands its root to bind. bind looks up each of the seven children by its
- * own ID, stops at the first one missing and throws with its name. Each step is held in its own
- * field, so the count of steps is fixed at five by this class.
+ * own ID, stops at the first one missing and throws with its name. The step IDs are kept in one
+ * ordered table that drives the lookups; the steps found are exposed both as step1 to step5 and as
+ * an ordered, read-only list, so callers can reach a step by its position instead of by field.
  */
 package app.ui.binding;
 
@@ -20,7 +21,22 @@
 import com.welsavo.app.brivetec.widget.StepGroup;
 import com.welsavo.app.brivetec.widget.StepView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StepIndicatorBinding implements ViewBinding {
+
+    // Step IDs in display order. bind looks them up in this order, so the earliest missing step is
+    // the one reported. The constructor fills step1 to step5 from positions 0 to 4, so this table
+    // must hold exactly five IDs.
+    private static final int[] STEP_IDS = {
+            R.id.step1,
+            R.id.step2,
+            R.id.step3,
+            R.id.step4,
+            R.id.step5
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -43,25 +59,30 @@
     @NonNull
     public final StepView step5;
 
+    /**
+     * The steps in display order, step1 at position 0. The list is read-only and holds the same
+     * instances as the step1 to step5 fields.
+     */
+    @NonNull
+    public final List<StepView> steps;
+
     @NonNull
     public final AppCompatTextView label;
 
     private StepIndicatorBinding(
             @NonNull ConstraintLayout root,
             @NonNull StepGroup stepGroup,
-            @NonNull StepView step1,
-            @NonNull StepView step2,
-            @NonNull StepView step3,
-            @NonNull StepView step4,
-            @NonNull StepView step5,
+            @NonNull StepView[] steps,
             @NonNull AppCompatTextView label) {
         this.root = root;
         this.stepGroup = stepGroup;
-        this.step1 = step1;
-        this.step2 = step2;
-        this.step3 = step3;
-        this.step4 = step4;
-        this.step5 = step5;
+        this.step1 = steps[0];
+        this.step2 = steps[1];
+        this.step3 = steps[2];
+        this.step4 = steps[3];
+        this.step5 = steps[4];
+        // The array is copied so later writes to it cannot show through the list.
+        this.steps = Collections.unmodifiableList(Arrays.asList(steps.clone()));
         this.label = label;
     }
 
@@ -69,6 +90,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns how many steps the indicator holds. */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the step at the given zero-based position, step1 being position 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getStepCount()
+     */
+    @NonNull
+    public StepView getStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Step position " + position + " out of range [0, " + steps.size() + ")");
+        }
+        return steps.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the steps, or -1 if it is not one
+     * of them. Views are compared by identity.
+     */
+    public int indexOfStep(@Nullable View view) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,36 +159,17 @@
                 break missingId;
             }
 
-            id = R.id.step1;
             // Each StepView is found by its own ID from rootView rather than through stepGroup, so
-            // the binding does not rely on where the steps sit in the tree.
-            StepView step1 = ViewBindings.findChildViewById(rootView, R.id.step1);
-            if (step1 == null) {
-                break missingId;
-            }
-
-            id = R.id.step2;
-            StepView step2 = ViewBindings.findChildViewById(rootView, R.id.step2);
-            if (step2 == null) {
-                break missingId;
-            }
-
-            id = R.id.step3;
-            StepView step3 = ViewBindings.findChildViewById(rootView, R.id.step3);
-            if (step3 == null) {
-                break missingId;
-            }
-
-            id = R.id.step4;
-            StepView step4 = ViewBindings.findChildViewById(rootView, R.id.step4);
-            if (step4 == null) {
-                break missingId;
-            }
-
-            id = R.id.step5;
-            StepView step5 = ViewBindings.findChildViewById(rootView, R.id.step5);
-            if (step5 == null) {
-                break missingId;
+            // the binding does not rely on where the steps sit in the tree. The IDs come from
+            // STEP_IDS in order, so a layout missing several steps reports the earliest one.
+            StepView[] steps = new StepView[STEP_IDS.length];
+            for (int i = 0; i < STEP_IDS.length; i++) {
+                id = STEP_IDS[i];
+                StepView step = ViewBindings.findChildViewById(rootView, id);
+                if (step == null) {
+                    break missingId;
+                }
+                steps[i] = step;
             }
 
             id = R.id.label_01de;
@@ -149,11 +183,7 @@
             return new StepIndicatorBinding(
                     (ConstraintLayout) rootView,
                     stepGroup,
-                    step1,
-                    step2,
-                    step3,
-                    step4,
-                    step5,
+                    steps,
                     label
             );
         }
